The online message tests can pass while the app sends too much: a message refused for its missing contact name may still go out, and an accepted one may go out twice. They should fail in both cases, and show that the refused screen can still be completed and sent.

The refusal test stops at the toast and at the screen not finishing. Neither says anything about the server. If the form showed 请填写联系人 and then posted the message anyway, the toast would match, and the screen would probably still be open at that moment because the reply had not come back. The success test has a similar gap: it reads get(0) and compares contactname, so any further records go unnoticed.

The obvious remedy is to look at the store right after the refused click, but that is weak. Sending is probably asynchronous, since the success test has to idle before it reads anything, so a wrongly sent message might simply not have arrived yet. Waiting for something that should never happen is no better: it costs a full timeout, and how idleUntil behaves on expiry would have to be checked. Instead I fill in the contact and the phone on the same screen, submit again and wait for it to finish. That gives a definite point at which to count, and it also shows that a refusal leaves the form usable.

Suppose the app shows the toast but sends regardless. Today the refusal test most likely passes. With the second submit the store holds two records, and the expected count of 1 fails. If only the completed message goes out, the count is 1 and the contactname is 张三. For the success test, two identical records for 张三 pass today because only the first is read; with the count they fail as 2 against 1.

The count relies on the store starting empty in each test, which the success test already assumes in its comment. Asserting the size turns that assumption into a check, so I reword the comment to match. The refusal test keeps its toast and its not-finishing assertions ahead of the second submit, so the refusal itself stays pinned. One thing to confirm is that the submit button accepts a second click straight after a refusal; it probably does, as a user would do just that.

@@ -59,8 +59,9 @@
         type(screen, R.id.content, "想了解会员");
         click(screen.findViewById(R.id.submit));
         idleUntil(screen::isFinishing);
-        // The first online message record is read, on the same assumption that the store starts
-        // empty.
+        // The store starts empty in each test, so exactly one record means the message was sent
+        // once and nothing else was sent with it.
+        assertEquals(1, server.items("onlinemessage").size());
         assertEquals("张三", server.items("onlinemessage").get(0).get("contactname").getAsString());
     }
 
@@ -74,5 +75,17 @@
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         // The screen stays open because the contact check stopped the submit.
         assertFalse(screen.isFinishing());
+
+        // A message sent in spite of the toast could reach the server only later, so the form is
+        // completed and sent from the same screen before the records are counted.
+        type(screen, R.id.et_contactname, "张三");
+        type(screen, R.id.phone, "13800000001");
+        click(screen.findViewById(R.id.submit));
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Only the completed message is stored, the refused one is not.
+        assertEquals(1, server.items("onlinemessage").size());
+        JsonObject sent = server.items("onlinemessage").get(0);
+        assertEquals("张三", sent.get("contactname").getAsString());
     }
 }
